Loading the site profiles spends needless work on every row. find() maps each row through getSiteProfileFromCursor, which asks the cursor to look up all fifteen columns by name again each time, although the columns cannot move within one result. The cost therefore grows with the number of profiles for answers that never change. Make the name lookups a fixed cost per load instead of a cost per row. The returned profiles, their order and their field values must stay the same, and subclasses that supply their own cursor or their own row mapping must keep working.

The list load in find() takes a cursor from getQueryCursor, steps through it getCount times and hands each row to getSiteProfileFromCursor. That method fills a SiteProfile with fifteen setter calls, and every one of them has the form of a read whose argument is a fresh getColumnIndex call. The read is per-row work by nature. The lookup is not, because the position of a column such as "county" is a property of the result set and is the same on the first row as on the last.

In numbers, three stored profiles mean forty-five name lookups today, and two hundred mean three thousand, where fifteen distinct answers are enough in both cases. What a single lookup costs depends on the cursor implementation: some keep a map, others compare the name with each column name in turn. Either way it is string work repeated inside the loop that runs once for every row, so this is the place in find() where saving something pays off in proportion to the data.

The obvious remedy is to resolve the fifteen positions before the loop and pass them to the mapping method as a second parameter. I do not want that as it stands, because getSiteProfileFromCursor(Cursor) is protected. A subclass may override it to map rows differently, and if find() starts calling some other overload, that override silently stops being used. So find() has to go on calling the one-argument method for each row.

Keeping the positions in a field of the provider would preserve that call, but it brings trouble of its own. The provider would carry state belonging to one particular cursor, two loads running at once could overwrite each other's positions, and something would have to check that the remembered positions belong to the cursor in hand. The module creates this object with the application instance as its context, so it is probably long-lived and may well be shared, which makes per-query state in it a poor idea.

Another possibility is an explicit projection in the query, with rows read by constant position. That would be quicker still, but it ties the mapping to the order of columns in whatever getQueryCursor returns. That method is protected too, and a subclass can hand back a cursor whose columns come in another order. Finding columns by name is what makes such a cursor work today, and I want to keep that.

What fits is to let the cursor carry its own positions. The platform has CursorWrapper for exactly this sort of extension: a small private subclass, SiteProfileCursor, looks the fifteen names up in its constructor, stores them in final fields and delegates everything else to the cursor it wraps. find() wraps the result of getQueryCursor once and passes the wrapper along. The state lives as long as the load does and belongs to that load alone, so nothing has to be synchronised or invalidated.

getSiteProfileFromCursor keeps its signature. When it receives a SiteProfileCursor it uses the stored positions directly. When it receives any other cursor, for instance from a subclass that calls it itself, it wraps that cursor for the duration of the call and so makes the same fifteen lookups as now. Wrapping neither moves nor closes anything, so the promise that the current row is read without moving the cursor still holds. An override in a subclass is still called once per row with something that is a Cursor and answers getColumnIndex as before.

With three profiles whose _id values are 4, 7 and 9, the present lines do fifteen lookups for row 4, fifteen for row 7 and fifteen for row 9, and return three profiles in that order. The new lines do fifteen while the wrapper is built and none during the loop, then read the same columns of the same rows and return the same three profiles in the same order. For two hundred rows the lookup count is again fifteen.

The empty result goes the other way by a small amount. Today a cursor with no rows never reaches the mapping, so it costs no lookups; afterwards it costs fifteen, because the wrapper is built before the count is known. I accept that, since it is a small constant and deferring the lookups until the first row would make the class more complicated to save almost nothing. The caller still gets an empty list.

A column that is absent must not start failing in a new way. If a cursor lacks "township", getColumnIndex gives -1 today, and the getString call on the first row receives that -1. With the wrapper the -1 is stored at construction and reaches the same getString call on the first row, so any failure comes from the same read. I deliberately stay away from getColumnIndexOrThrow, because it would raise an exception even for an empty result, where today nothing happens. A null cursor from the query ends in a NullPointerException both before and after, only slightly earlier, in the constructor.

While I am in the loop, the row count deserves the same treatment. It is read again in the loop condition on each pass, though the result does not change underneath. Reading it once gives the loop its bound and also lets the list be created at its final size, so it does not have to grow and copy while it fills. This requires obtaining the cursor before creating the list, which has no effect a caller could observe. The loop still calls moveToNext exactly as many times as there are rows, so the comment above it remains right.

Closing needs no special handling. find() closes the wrapper after the loop, and CursorWrapper passes close on to the cursor it holds, so the query's cursor is released at the same point as now. The wrapper adds one delegating call to each read, which is far less than a lookup by name, so I do not expect that to eat up the gain.

The comments have to follow the code. The one on getSiteProfileFromCursor says the row is read by column name and that the names must match the keys written by getContentValuesFromSiteProfile. The names now live in the wrapper class, so that warning belongs there, and the method's comment should instead explain what happens with a cursor of another type. The description at the top of the file should also say that positions are found once for the whole result.

A test can pin this down with a subclass whose getQueryCursor returns a cursor that counts getColumnIndex calls: the count should be fifteen for one row and still fifteen for three. Other cases worth having are columns in a shuffled order giving correctly filled profiles, an empty cursor giving an empty list, a closed cursor after the load, a plain cursor passed straight to getSiteProfileFromCursor, and a subclass override of that method being called once for each row.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SiteProfile rows through the account content provider's site profile URI. find
- * maps every row through getSiteProfileFromCursor. save turns a profile into ContentValues with
+ * maps every row through getSiteProfileFromCursor, with the column positions looked up once for
+ * the whole result. save turns a profile into ContentValues with
  * the same column names, then updates or inserts depending on whether a row with the profile's id
  * already exists. The resolver and query helpers are protected, so subclasses can supply their
  * own.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.pelrevel.phone.database.AccountProvider;
 import com.pelrevel.phone.models.SiteProfile;
@@ -31,12 +33,13 @@
 
     @Override
     public List<SiteProfile> find() {
-        ArrayList<SiteProfile> contacts = new ArrayList<SiteProfile>();
-        Cursor contactCursor = getQueryCursor();
+        SiteProfileCursor contactCursor = new SiteProfileCursor(getQueryCursor());
+        int count = contactCursor.getCount();
+        ArrayList<SiteProfile> contacts = new ArrayList<SiteProfile>(count);
 
         // Calls moveToNext exactly getCount times, starting from before the first row, so each row
         // is visited once; an empty cursor gives an empty list.
-        for (int i = 0; i < contactCursor.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             contactCursor.moveToNext();
             SiteProfile contact = getSiteProfileFromCursor(contactCursor);
             contacts.add(contact);
@@ -53,26 +56,30 @@
     }
 
     /**
-     * Reads the current row by column name without moving the cursor; these names must match the
-     * keys written by getContentValuesFromSiteProfile.
+     * Reads the current row without moving the cursor. A SiteProfileCursor already knows its
+     * column positions; any other cursor is wrapped here, which looks them up by name for this
+     * one call.
      */
     protected SiteProfile getSiteProfileFromCursor(Cursor profileCursor) {
         SiteProfile profile = new SiteProfile();
-        profile.setId(profileCursor.getInt(profileCursor.getColumnIndex("_id")));
-        profile.setFirstName(profileCursor.getString(profileCursor.getColumnIndex("first")));
-        profile.setLastName(profileCursor.getString(profileCursor.getColumnIndex("last")));
-        profile.setAddress(profileCursor.getString(profileCursor.getColumnIndex("address1")));
-        profile.setSecondaryAddress(profileCursor.getString(profileCursor.getColumnIndex("address2")));
-        profile.setCity(profileCursor.getString(profileCursor.getColumnIndex("city")));
-        profile.setZip(profileCursor.getString(profileCursor.getColumnIndex("zip")));
-        profile.setState(profileCursor.getString(profileCursor.getColumnIndex("state")));
-        profile.setCounty(profileCursor.getString(profileCursor.getColumnIndex("county")));
-        profile.setTownship(profileCursor.getString(profileCursor.getColumnIndex("township")));
-        profile.setPhone(profileCursor.getString(profileCursor.getColumnIndex("phone")));
-        profile.setEmail(profileCursor.getString(profileCursor.getColumnIndex("email")));
-        profile.setSecondaryFirst(profileCursor.getString(profileCursor.getColumnIndex("secondaryfirst")));
-        profile.setSecondaryLast(profileCursor.getString(profileCursor.getColumnIndex("secondarylast")));
-        profile.setSecondaryPhone(profileCursor.getString(profileCursor.getColumnIndex("secondaryphone")));
+        SiteProfileCursor row = profileCursor instanceof SiteProfileCursor
+                ? (SiteProfileCursor) profileCursor
+                : new SiteProfileCursor(profileCursor);
+        profile.setId(row.getInt(row.idColumn));
+        profile.setFirstName(row.getString(row.firstColumn));
+        profile.setLastName(row.getString(row.lastColumn));
+        profile.setAddress(row.getString(row.address1Column));
+        profile.setSecondaryAddress(row.getString(row.address2Column));
+        profile.setCity(row.getString(row.cityColumn));
+        profile.setZip(row.getString(row.zipColumn));
+        profile.setState(row.getString(row.stateColumn));
+        profile.setCounty(row.getString(row.countyColumn));
+        profile.setTownship(row.getString(row.townshipColumn));
+        profile.setPhone(row.getString(row.phoneColumn));
+        profile.setEmail(row.getString(row.emailColumn));
+        profile.setSecondaryFirst(row.getString(row.secondaryFirstColumn));
+        profile.setSecondaryLast(row.getString(row.secondaryLastColumn));
+        profile.setSecondaryPhone(row.getString(row.secondaryPhoneColumn));
         return profile;
     }
 
@@ -139,4 +146,46 @@
         Cursor profileCursor = getContentResolver().query(AccountProvider.SiteProfile.CONTENT_URI, null, whereClause, null, null);
         return profileCursor;
     }
+
+    /**
+     * Looks up the position of every site profile column once, when it is created, so that reading
+     * a row needs no lookup by name. These names must match the keys written by
+     * getContentValuesFromSiteProfile. A column the cursor lacks gets position -1.
+     */
+    private static class SiteProfileCursor extends CursorWrapper {
+        final int idColumn;
+        final int firstColumn;
+        final int lastColumn;
+        final int address1Column;
+        final int address2Column;
+        final int cityColumn;
+        final int zipColumn;
+        final int stateColumn;
+        final int countyColumn;
+        final int townshipColumn;
+        final int phoneColumn;
+        final int emailColumn;
+        final int secondaryFirstColumn;
+        final int secondaryLastColumn;
+        final int secondaryPhoneColumn;
+
+        SiteProfileCursor(Cursor cursor) {
+            super(cursor);
+            idColumn = cursor.getColumnIndex("_id");
+            firstColumn = cursor.getColumnIndex("first");
+            lastColumn = cursor.getColumnIndex("last");
+            address1Column = cursor.getColumnIndex("address1");
+            address2Column = cursor.getColumnIndex("address2");
+            cityColumn = cursor.getColumnIndex("city");
+            zipColumn = cursor.getColumnIndex("zip");
+            stateColumn = cursor.getColumnIndex("state");
+            countyColumn = cursor.getColumnIndex("county");
+            townshipColumn = cursor.getColumnIndex("township");
+            phoneColumn = cursor.getColumnIndex("phone");
+            emailColumn = cursor.getColumnIndex("email");
+            secondaryFirstColumn = cursor.getColumnIndex("secondaryfirst");
+            secondaryLastColumn = cursor.getColumnIndex("secondarylast");
+            secondaryPhoneColumn = cursor.getColumnIndex("secondaryphone");
+        }
+    }
 }
